Reading a configuration file with failOnUnknownProperties stops at the first property that no field takes. A file with several misspelt or outdated keys therefore needs one run per key: fix one, run again, hit the next. The check should find every unknown property in the file, at any depth, and report all of them in a single JsonParseException. When there is exactly one, the message should stay as it is today. A very long list should be capped so the message stays readable. Reading without the check must behave exactly as it does now.

Today readObjectFromFile parses the file into a tree, maps it with the plain Gson and, when failOnUnknownProperties is set, writes the object back with WITH_NULLS. It then walks the written-back tree next to the parsed one in checkKnown. The walk throws a JsonParseException as soon as one key of a text object has no counterpart. That is the whole weakness: the walk stops at the first miss. Everything after it in document order goes unexamined, so a file with three stray keys needs three rounds of editing and rerunning before it loads.

The comparison itself is sound and stays as it is. Keys under a Map field pass because the map writes back what it read. Arrays are compared only over the indices both sides have. Primitives are never compared. Only what happens at a miss changes. Instead of throwing, checkKnown adds the full path of the key to a list that the caller passes in, and moves on to the next key of the same object. It does not descend into the unknown value. Nothing written back exists to compare it with, and listing the children of a key that is already unknown would only add noise.

I considered catching the exception and restarting, or giving checkKnown a return value that merges lists from the recursion. One mutable List<String> threaded through the recursion is simpler and keeps document order for free. The recursion already visits keys in the order the parsed JsonObject holds them, which is insertion order. The array branch only needs the extra argument passed along.

Building the message moves out of the walk and into readObjectFromFile, by way of a small helper, unknownPropertiesMessage. For that, the path no longer starts as fileName + ": $". It starts as plain "$", and the helper puts the file name in front once. With one unknown path, the helper gives "Unknown property " + fileName + ": " + path. For a file conf.json with a stray server.prot, both the old and the new code give "Unknown property conf.json: $.server.prot". So anything that matches on today's text for the common single-key case sees no difference.

With several paths, the message becomes "Unknown properties conf.json: $.a, $.b". The file name appears once and the paths are joined with a comma and a space. A file that has the wrong shape entirely, say one written for a different target class, could yield hundreds of paths. So the helper lists at most MAX_REPORTED_UNKNOWN of them, set to 20, and then appends " and N more". For 25 unknown keys the message lists the first 20 paths and ends with " and 5 more". Listing is capped, collecting is not. I keep every path in the list because the count needs it, and the memory is negligible next to the parsed tree.

The exception type stays JsonParseException, so callers that catch it need nothing new. The condition for running the check is unchanged: only with failOnUnknownProperties and a non-null object. The only known caller of readObjectFromFile, the math model definition loader, passes false. It never reaches this code and behaves exactly as before. readObject, writeObjectToString and the file writer do not change.

The comments need mending along with the code. The file header describes the check and should say that all unknown properties are reported together. The readObjectFromFile Javadoc says a property "throws a JsonParseException naming it", which becomes false, and the inline comment says the path starts as the file name plus "$". The checkKnown Javadoc should say that it collects paths in document order and skips the insides of unknown keys. Two new imports are needed, java.util.ArrayList and java.util.List.

One edge case: an unknown key inside an array element. For text {"items":[{"id":1,"x":2},{"id":2,"y":3}]} against a class whose items only have id, the old code throws on $.items[0].x and never looks further. The new code collects $.items[0].x and $.items[1].y. The message is "Unknown properties f.json: $.items[0].x, $.items[1].y". If the text array is longer than the written-back one, the extra elements are still not visited. That matches the existing rule, and the comment there stays true.

Another edge case is an unknown key whose value is an object that happens to look like a known structure. Because the walk does not descend into it, its children add nothing to the list. That is what I want: the one useful fact is that the outer key is unknown.

A test should pin down four things. A single unknown nested key gives exactly today's message. Several unknown keys at different depths all appear, in document order, in one exception. A file with more than 20 unknown keys lists 20 and reports the remainder as a count. A file with no unknown keys, including one whose Map field holds arbitrary keys, still loads without an exception.

The cap constant is private, so it adds nothing to the public surface. The helper is private and static like checkKnown. Both follow the file's existing style: tabs, Javadoc on members, and string concatenation or a StringBuilder for messages.

@@ -3,7 +3,8 @@
  * reading and compact writing; one pretty-prints for files; one also writes nulls and special
  * floating values, for the unknown-property check. Reading a file parses it once into a tree and
  * maps that tree. The mapped object is then written back with nulls and compared with the tree, so
- * the check costs one extra serialisation but no second parse.
+ * the check costs one extra serialisation but no second parse. The check does not stop at the first
+ * unknown property: it collects them all and reports them together in one exception.
  */
 package org.ralledor.json;
 
@@ -11,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.Gson;
@@ -37,25 +40,31 @@
 	 */
 	private static final Gson WITH_NULLS = new GsonBuilder().serializeNulls().serializeSpecialFloatingPointValues()
 			.create();
+	/** How many unknown property paths one exception lists before it only counts the rest. */
+	private static final int MAX_REPORTED_UNKNOWN = 20;
 
 	public static <T> T readObject(String text, Class<T> type) {
 		return GSON.fromJson(text, type);
 	}
 
 	/**
-	 * Reads a UTF-8 JSON file. With failOnUnknownProperties, a property that no field of the target
-	 * takes (at any depth) throws a JsonParseException naming it; without, such properties are
-	 * ignored.
+	 * Reads a UTF-8 JSON file. With failOnUnknownProperties, every property that no field of the
+	 * target takes (at any depth) is collected, and one JsonParseException names them all; without,
+	 * such properties are ignored.
 	 */
 	public static <T> T readObjectFromFile(String fileName, Class<T> type, boolean failOnUnknownProperties)
 			throws IOException {
 		String text = new String(Files.readAllBytes(Path.of(fileName)), StandardCharsets.UTF_8);
 		JsonElement tree = JsonParser.parseString(text);
 		T object = GSON.fromJson(tree, type);
-		// When the mapping yields null, no check runs. The path starts as the file name plus "$",
-		// so an error reads like "conf.json: $.server.port".
+		// When the mapping yields null, no check runs. Paths start at "$" and the message puts the
+		// file name in front, so an error reads like "conf.json: $.server.port".
 		if (failOnUnknownProperties && object != null) {
-			checkKnown(tree, WITH_NULLS.toJsonTree(object), fileName + ": $");
+			List<String> unknown = new ArrayList<>();
+			checkKnown(tree, WITH_NULLS.toJsonTree(object), "$", unknown);
+			if (!unknown.isEmpty()) {
+				throw new JsonParseException(unknownPropertiesMessage(fileName, unknown));
+			}
 		}
 		return object;
 	}
@@ -70,10 +79,29 @@
 	}
 
 	/**
+	 * One path gives the same message as a single unknown property always had, "Unknown property
+	 * conf.json: $.a". Several give "Unknown properties conf.json: $.a, $.b", listing at most
+	 * MAX_REPORTED_UNKNOWN of them and counting the rest.
+	 */
+	private static String unknownPropertiesMessage(String fileName, List<String> paths) {
+		if (paths.size() == 1) {
+			return "Unknown property " + fileName + ": " + paths.get(0);
+		}
+		StringBuilder message = new StringBuilder("Unknown properties ").append(fileName).append(": ");
+		int listed = Math.min(paths.size(), MAX_REPORTED_UNKNOWN);
+		message.append(String.join(", ", paths.subList(0, listed)));
+		if (paths.size() > listed) {
+			message.append(" and ").append(paths.size() - listed).append(" more");
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Every property of the text must come back when the mapped object is written out again (with
-	 * nulls), otherwise no field took it.
+	 * nulls), otherwise no field took it. The paths of all such properties are added to unknown in
+	 * document order. Nothing under an unknown property is visited, as it has nothing to compare with.
 	 */
-	private static void checkKnown(JsonElement text, JsonElement known, String path) {
+	private static void checkKnown(JsonElement text, JsonElement known, String path, List<String> unknown) {
 		if (text.isJsonObject() && known.isJsonObject()) {
 			JsonObject knownObject = known.getAsJsonObject();
 			for (Map.Entry<String, JsonElement> entry : text.getAsJsonObject().entrySet()) {
@@ -81,9 +109,10 @@
 				// back the keys it read, so keys under a map pass.
 				JsonElement knownValue = knownObject.get(entry.getKey());
 				if (knownValue == null) {
-					throw new JsonParseException("Unknown property " + path + "." + entry.getKey());
+					unknown.add(path + "." + entry.getKey());
+					continue;
 				}
-				checkKnown(entry.getValue(), knownValue, path + "." + entry.getKey());
+				checkKnown(entry.getValue(), knownValue, path + "." + entry.getKey(), unknown);
 			}
 		} else if (text.isJsonArray() && known.isJsonArray()) {
 			JsonArray textArray = text.getAsJsonArray();
@@ -91,7 +120,7 @@
 			// Only indices present in both arrays are compared. Primitive values are never
 			// compared, since only property names are checked.
 			for (int i = 0; i < Math.min(textArray.size(), knownArray.size()); i++) {
-				checkKnown(textArray.get(i), knownArray.get(i), path + "[" + i + "]");
+				checkKnown(textArray.get(i), knownArray.get(i), path + "[" + i + "]", unknown);
 			}
 		}
 	}
